The screens tests repeat the same setup and steps in almost every case. Each test signs in as MARIA by hand. The settings page is looked up twice. Every wait for a page answer builds its own javascript: URL comparison. The double back press is written out in two tests. The navigation checks are bare instanceof asserts, so a failure gives no hint of which item showed the wrong screen. The tests should read as the flows they cover, with the shared steps stated once, and should check no less than they do today. A wrong screen should be named when it fails.

Every test in this class begins with a fresh sign-in as MARIA through App.signedIn. Three tests write the line out themselves. The other two get it through openSettings, which also assigns the activity field. The header comment already promises that each test signs in afresh. That promise is better kept in one place that JUnit runs before every test, so I will move the sign-in into a method annotated with @Before. That method needs the org.junit.Before import.

Moving the sign-in into @Before leaves openSettings with one job: opening the settings screen. It selects the settings item, finds the settingsWv WebView, fires the page load and returns the MyJSClient bridge. Today it keeps the WebView in a local variable. Because of that, settingsFillsNameAndEmailAndSendsASupportMessage calls activity.findViewById(R.id.settingsWv) again right after openSettings, only to get the same view back. I will keep the page in a settingsPage field instead. The test then uses that field and the second lookup goes away. openSettings still returns the bridge, so the logout test, which only calls openSettings and the bridge, stays as it is.

The support-message test waits twice for the page to be told something. One wait looks for "javascript:successSendedMessage();" and the other for "javascript:errorSendedMessage();". Each time the whole URL is spelled out inside a waitFor lambda that reads shadowOf(page).getLastLoadedUrl(). The rule underneath is the same both times. The bridge answers by loading a javascript: URL that calls one page function with no arguments. So a helper that takes the function name, builds "javascript:" + name + "();" and waits for the settings page to load it states that rule once.

For "successSendedMessage" the helper builds exactly "javascript:successSendedMessage();", the same string the test compares against now. For "errorSendedMessage" it builds "javascript:errorSendedMessage();". The waited condition is therefore identical. Only the description given to waitFor changes, from "the answer" and "the error" to the function name. That description only appears if the wait times out, and the function name is arguably the more useful thing to see then.

The rating tests both press back twice in a row to reach Rating.checkRating, each with two bare activity.onBackPressed() calls. The back-twice test also presses once on its own first, to check the back_press hint. That single press must stay a single call. It is not part of the double press, and folding it in would change what the hint check means. So only the consecutive pair becomes pressBackTwice. The comment "Two presses in a row reach Rating.checkRating" stays above it and is still true.

The navigation test checks five screens with assertTrue(select(x) instanceof Y). When one fails, JUnit reports a bare AssertionError with no message, so nothing tells me which item went wrong. An assertScreen helper will take the item id and the expected Fragment class, select the item and assert with screen.isInstance. The message will name the item id and the expected class's simple name, and the helper returns the fragment. This keeps every check the test makes. A failure now reads something like "item 7 should show MapFrag" in place of nothing. The map case still needs the instance for the assertSame that follows, so the helper returns it.

I considered a loop over id/class pairs for the navigation test. I turned it down because it hides the order of the steps. The test reads the custom WebView between the CustomWebview check and the SettingFragment check. That read has to happen while the custom screen is showing, so the sequence has to stay explicit.

openSettings can use assertScreen as well, for the settings item and SettingFragment. That adds a check the two settings tests did not have before: they now fail clearly if the settings item shows something else. Without it they would fail later, with a null WebView or a failed cast, which is harder to read. This tightens the tests and loosens nothing.

Then there are ordering edge cases. The @Before method runs inside the test's Robolectric environment, as the inline calls did. aStoredRatingClosesTheAppAtOnce writes the stored rating of 3 after signing in. With @Before that is still the order: sign in first, then the test body puts the rating, then it presses back twice. The support-message test reads shadowOf(settingsPage).getLastEvaluatedJavascript() after openSettings has fired the page load, just as it read the local page before. The field refers to the same view, so "fillNameEmail(\"agent\",\"maria.agent@example.com\");" is still expected from the same place. The comment that credits App.signedIn with storing the name and e-mail is still true, since @Before calls App.signedIn.

The waitFor lambda in the helper captures only the local url string, which is effectively final, and the settingsPage field. It stays valid whether waitFor takes a BooleanSupplier or a Supplier of Boolean. The equals call yields a boolean either way, as the current lambdas already do.

Nothing outside this class should depend on these private helpers or on the test method names. The test names stay as they are. No expected value changes: the stored support message fragment, the version "1.1.1", the PhoenixActivity class name, the news.html URL, the market URL and the rating of 5 are all left alone.

What the tests keep pinning down is unchanged. The settings bridge fills the name and e-mail, answers an accepted message with successSendedMessage and refuses an empty one with errorSendedMessage. Logout clears the Facebook token and EMAIL and restarts through ProcessPhoenix. Each bottom navigation item shows its screen, and the map fragment is reused on reselect. Two back presses with no stored rating show the dialog, and with a stored rating they finish the activity at once. Only the plumbing around these checks is simplified. Screen selection gains a named message, and opening settings gains a check that the right screen is showing.

@@ -31,6 +31,7 @@
 import com.rensabex.autotaxiview.Fragments.SettingFragment;
 import com.rensabex.autotaxiview.Utils.Globals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +43,14 @@
 public class ScreensTest {
 
     private MainActivity activity;
+    private WebView settingsPage;
+
+    @Before
+    public void signIn() {
+        // Every test starts from a fresh sign-in as MARIA, so the screens below always belong to
+        // a signed-in MainActivity.
+        activity = App.signedIn(App.MARIA);
+    }
 
     private Fragment select(int item) {
         // Selecting the item and idling the main looper commits the fragment change, so the
@@ -51,25 +60,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private Fragment assertScreen(int item, Class<? extends Fragment> screen) {
+        Fragment shown = select(item);
+        assertTrue("item " + item + " should show " + screen.getSimpleName(), screen.isInstance(shown));
+        return shown;
+    }
+
     private SettingFragment.MyJavascriptInterface openSettings() {
-        activity = App.signedIn(App.MARIA);
-        select(activity.settingsID);
-        WebView page = activity.findViewById(R.id.settingsWv);
-        App.pageFinished(page);
-        return (SettingFragment.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("MyJSClient");
+        assertScreen(activity.settingsID, SettingFragment.class);
+        settingsPage = activity.findViewById(R.id.settingsWv);
+        App.pageFinished(settingsPage);
+        return (SettingFragment.MyJavascriptInterface) shadowOf(settingsPage).getJavascriptInterface("MyJSClient");
+    }
+
+    private void awaitPageCall(String function) {
+        // The bridge answers by loading a javascript: URL that calls one of the page's functions.
+        String url = "javascript:" + function + "();";
+        waitFor(function, () -> url.equals(shadowOf(settingsPage).getLastLoadedUrl()));
+    }
+
+    private void pressBackTwice() {
+        activity.onBackPressed();
+        activity.onBackPressed();
     }
 
     @Test
     public void settingsFillsNameAndEmailAndSendsASupportMessage() throws Exception {
         SettingFragment.MyJavascriptInterface bridge = openSettings();
-        WebView page = activity.findViewById(R.id.settingsWv);
         // The name and e-mail come from the EMAIL_USERNAME and EMAIL values that App.signedIn
         // stored.
-        assertEquals("fillNameEmail(\"agent\",\"maria.agent@example.com\");", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("fillNameEmail(\"agent\",\"maria.agent@example.com\");", shadowOf(settingsPage).getLastEvaluatedJavascript());
         assertEquals("1.1.1", bridge.getVersion());
 
         bridge.supportMessage("Ο χάρτης δεν ανανεώνεται");
-        waitFor("the answer", () -> "javascript:successSendedMessage();".equals(shadowOf(page).getLastLoadedUrl()));
+        awaitPageCall("successSendedMessage");
         // The stub server appends each accepted message to support_messages.jsonl along with the
         // user's e-mail, username, agent number and app version.
         String stored = Files.readString(App.data("support_messages.jsonl"));
@@ -77,7 +101,7 @@
 
         // An empty message is refused and the page gets errorSendedMessage.
         bridge.supportMessage("");
-        waitFor("the error", () -> "javascript:errorSendedMessage();".equals(shadowOf(page).getLastLoadedUrl()));
+        awaitPageCall("errorSendedMessage");
     }
 
     @Test
@@ -97,23 +121,20 @@
 
     @Test
     public void navigationSwitchesScreensAndTheCustomPageLoadsTheUsersUrl() {
-        activity = App.signedIn(App.MARIA);
-        assertTrue(select(activity.callsFragID) instanceof CallsFragment);
-        assertTrue(select(activity.customRadevouWvID) instanceof CustomRadevouWebview);
-        assertTrue(select(activity.customWvID) instanceof CustomWebview);
+        assertScreen(activity.callsFragID, CallsFragment.class);
+        assertScreen(activity.customRadevouWvID, CustomRadevouWebview.class);
+        assertScreen(activity.customWvID, CustomWebview.class);
         WebView custom = activity.findViewById(R.id.webview);
         // The custom screen loads the page URL from the signed-in user's data on the stub server.
         assertEquals("https://webview.example/autotaxi_view/news.html", shadowOf(custom).getLastLoadedUrl());
-        assertTrue(select(activity.settingsID) instanceof SettingFragment);
-        Fragment map = select(activity.mapFragID);
-        assertTrue(map instanceof MapFrag);
+        assertScreen(activity.settingsID, SettingFragment.class);
+        Fragment map = assertScreen(activity.mapFragID, MapFrag.class);
         // Selecting the map item again returns the same fragment instance instead of a new one.
         assertSame(map, select(activity.mapFragID));
     }
 
     @Test
     public void backTwiceAsksForARatingAndARatingClosesTheApp() {
-        activity = App.signedIn(App.MARIA);
         View backPress = activity.findViewById(R.id.back_press);
         // A single back press only shows the back_press hint, which is hidden again after two
         // seconds.
@@ -124,8 +145,7 @@
 
         // Two presses in a row reach Rating.checkRating, and with no stored rating the dialog is
         // shown.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        pressBackTwice();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(5);
@@ -136,11 +156,9 @@
 
     @Test
     public void aStoredRatingClosesTheAppAtOnce() {
-        activity = App.signedIn(App.MARIA);
         // A stored rating below 4 still counts, so no dialog appears and the activity finishes.
         Globals.sharedpreferences.edit().putInt("rating", 3).commit();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        pressBackTwice();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
